The direct-share tests only cover two setups: both apps installed, or neither. A helper that checked the wrong package, or just any supported app, would still pass. Add a mixed case where only one app is installed, and confirm each share starts exactly one activity.

Right now shareToAppsShowsAToastWhenTheAppIsAbsent installs nothing and expects both not-installed toasts. shareToAppsStartsAChooserForTheInstalledApp installs both com.instagram.android and com.facebook.katana and expects two choosers. Neither setup can tell whether shareToFacebook looks at Facebook's own package. Suppose it wrongly checked Instagram's package, or only asked whether anything handles an image ACTION_SEND. It would still see "nothing installed" in the first test and "installed" in the second, so both tests would pass. The installed test also pops exactly two intents and stops. An extra started activity per share, such as the inner send intent started alongside the chooser, would go unnoticed.

The cleanest way to separate the two apps is a third case that calls install only for com.instagram.android. Then shareToFacebook must fall back to the toast, which is the dont_install string plus " Facebook.", and start nothing. shareToInstagram must still produce the "Share to INSTAGRAM" chooser whose inner intent is pinned to com.instagram.android. I call Facebook first so that assertNull on getNextStartedActivity proves the toast path started nothing, rather than being confused by a queued Instagram chooser. I reuse the existing install and sharedIntent helpers instead of adding new setup, so the case reads like its neighbours.

To close the second gap, I check that the queue is empty after the last share in both the installed test and the new test. That pins "one started activity per share" without loosening any existing assertion. I don't assert anything about toasts on the installed path, because the current tests say nothing about that behaviour.

Example with only Instagram installed. A helper that keys off "any share target exists" would send shareToFacebook to a "Share to Facebook" chooser, and the toast assertion would fail. The correct helper gives the toast "<dont_install> Facebook." and an empty queue. For shareToInstagram, the popped chooser has title "Share to INSTAGRAM" and inner package com.instagram.android, and the queue is then empty.

@@ -110,6 +110,21 @@
 	}
 
 	@Test
+	public void shareToAppsChecksEachAppOnItsOwn() {
+		// With only Instagram installed, the Facebook share must still fall back to the toast and
+		// start nothing, while the Instagram share opens its chooser.
+		install("com.instagram.android");
+		String notInstalled = activity.getString(R.string.dont_install);
+		AppUtils.shareToFacebook(activity, "/pics/a.jpg");
+		assertEquals(notInstalled + " Facebook.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadow.getNextStartedActivity());
+		AppUtils.shareToInstagram(activity, "/pics/a.jpg");
+		Intent sent = sharedIntent("Share to INSTAGRAM");
+		assertEquals("com.instagram.android", sent.getPackage());
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
 	public void shareToAppsShowsAToastWhenTheAppIsAbsent() {
 		// The not-installed toast is the dont_install string plus a space, the app name and a full
 		// stop; no activity is started in that case.
@@ -136,6 +151,8 @@
 		sent = sharedIntent("Share to Facebook");
 		assertEquals("com.facebook.katana", sent.getPackage());
 		assertEquals("YOUR TEXT TO SHARE IN FACEBOOK", sent.getStringExtra(Intent.EXTRA_TEXT));
+		// Each share starts exactly one activity, the chooser, so nothing is left queued.
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
